The sockets of a machine are always laid out by key. Slot indices follow the alphabet, so an author who wants the upgrade socket ahead of the battery has to rename sockets to get it, although the keys are meant to identify them.

Let a definition carry an optional `socket_order` list. Sockets it names come first in that order, and the rest follow by key. Loading or saving a definition whose list names an unknown socket, or the same one twice, should fail with a clear message. Definitions without the list, and code that builds them without one, must behave as they do now.

The class comment states the rule outright: sockets sit in key order and slot indices run through them in that order. The codec decodes the sockets into a `TreeMap`, and the compact constructor copies that into another `TreeMap`, so nothing in the data can influence the layout. The key therefore does two jobs, naming the socket and deciding its position, and an author can only change the second by changing the first.

That is a poor trade, because keys are what the rest of the program uses to address sockets. `MachineInternals` asks the definition for `slots(socket)` when it collects stacks to save, and `socketAt(slot)` when it goes the other way. Renaming a socket to move it probably orphans whatever was stored under the old name, whereas changing its position should be harmless as long as contents are kept per socket.

Take three sockets: `battery` with a count of 1, `motor` with 2 and `upgrade` with 4. Today `battery` holds slot 0, `motor` slots 1 and 2, and `upgrade` slots 3 to 6, whatever order the author writes them in. With `socket_order` set to just `upgrade`, that socket takes slots 0 to 3, `battery` moves to 4 and `motor` to 5 and 6. The two unlisted sockets keep their order relative to each other, so an author only has to mention the ones that matter.

I want the order to live inside the `sockets` map, not beside it. The map is already a `SortedMap`, and a `TreeMap` accepts a comparator, so `arrange` can build one that ranks listed keys by their position and everything else after them, falling back to natural order. The component keeps its type, and anything that walks `sockets()` sees the same sequence the slot indices use. Applying the list only where indices are computed would leave two orders in one object, which is asking for a screen and a storage to disagree.

The list also has to be a record component of its own. The sockets codec encodes through `Map::copyOf`, which promises no iteration order, so an order held only by the comparator would be lost on encoding. Map equality ignores ordering too, so two definitions with different layouts would compare equal. With `socketOrder` as a component, both encoding and equality account for it. The alternative of a position number on each socket would belong to `SocketDefinition`, and it would make authors renumber several entries to move one.

A mistyped name in the list should not pass silently, since the only symptom would be a layout that looks unchanged. I put that check on the codec, as a `DataResult` error, instead of throwing from the constructor: the codec calls the constructor while decoding, and an exception there would bypass the normal error path. `checkSocketOrder` runs in both directions, so a definition built in code with a bad list is refused when it is encoded. The constructor itself stays tolerant, because an unknown name never matches a key and a repeated one simply counts at its first position.

Compatibility comes down to the empty list. The field is optional with an empty default, so existing data decodes as before and a definition without an order encodes without the new field. For an empty order `arrange` returns `new TreeMap<>(sockets)`, exactly the copy made at present, including any comparator the passed map already has. Adding a component changes the canonical constructor, so I keep a four-argument constructor that passes an empty list. The two constructors differ in arity, so `InternalsDefinition::new` still resolves in the codec. Chaining `flatXmap` after `create` does mean spelling out the type argument, because inference no longer reaches it from the field's declared type.

One thing still needs checking outside this class: whether anything stores raw slot numbers across a reload. Giving an existing machine an order shifts its indices, as the example shows. `MachineInternals` appears to work socket by socket when it saves, so it is probably safe.

Tests should pin the example layout through both `slots` and `socketAt`, and the iteration order of `sockets()`. They should also cover a round trip that keeps the order, a definition without the list matching today's layout, and the two failures, each with its message naming the offending socket. A last case can confirm that the four-argument constructor yields an empty `socketOrder`.

@@ -1,10 +1,13 @@
 package zone.moddev.mc.lib.machine.internals;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -14,11 +17,12 @@
 import zone.moddev.mc.lib.machine.stat.StatDefinition;
 
 /**
- * A machine's static internals: the optional item that opens them, the swap rule, the sockets in key order — slot
- * indices run through the sockets in that order — and the stats, keyed by id.
+ * A machine's static internals: the optional item that opens them, the swap rule, the sockets, and the stats, keyed by
+ * id. The sockets named in {@code socketOrder} come first, in that order, and the rest follow in key order; slot
+ * indices run through the sockets in the resulting order, which is also the iteration order of {@link #sockets()}.
  */
-public record InternalsDefinition(Optional<ItemMatch> openWith, SwapRule swap, SortedMap<String, SocketDefinition> sockets, Map<String, StatDefinition> stats) {
-    public static final Codec<InternalsDefinition> CODEC = RecordCodecBuilder.create(instance -> instance
+public record InternalsDefinition(Optional<ItemMatch> openWith, SwapRule swap, SortedMap<String, SocketDefinition> sockets, List<String> socketOrder, Map<String, StatDefinition> stats) {
+    public static final Codec<InternalsDefinition> CODEC = RecordCodecBuilder.<InternalsDefinition>create(instance -> instance
             .group(
                     ItemMatch.CODEC.optionalFieldOf("open_with").forGetter(InternalsDefinition::openWith),
                     SwapRule.CODEC.optionalFieldOf("swap", SwapRule.WHEN_IDLE).forGetter(InternalsDefinition::swap),
@@ -26,15 +30,47 @@
                             .<SortedMap<String, SocketDefinition>>xmap(TreeMap::new, Map::copyOf)
                             .optionalFieldOf("sockets", Collections.emptySortedMap())
                             .forGetter(InternalsDefinition::sockets),
+                    Codec.STRING.listOf()
+                            .optionalFieldOf("socket_order", List.of())
+                            .forGetter(InternalsDefinition::socketOrder),
                     Codec.unboundedMap(Codec.STRING, StatDefinition.CODEC)
                             .optionalFieldOf("stats", Map.of())
                             .forGetter(InternalsDefinition::stats)
             )
-            .apply(instance, InternalsDefinition::new));
+            .apply(instance, InternalsDefinition::new))
+            .flatXmap(InternalsDefinition::checkSocketOrder, InternalsDefinition::checkSocketOrder);
 
     public InternalsDefinition {
-        sockets = Collections.unmodifiableSortedMap(new TreeMap<>(sockets));
+        socketOrder = List.copyOf(socketOrder);
+        sockets = Collections.unmodifiableSortedMap(arrange(sockets, socketOrder));
         stats = Map.copyOf(stats);
+    }
+
+    /**
+     * Internals without an explicit socket order.
+     */
+    public InternalsDefinition(Optional<ItemMatch> openWith, SwapRule swap, SortedMap<String, SocketDefinition> sockets, Map<String, StatDefinition> stats) {
+        this(openWith, swap, sockets, List.of(), stats);
+    }
+
+    private static SortedMap<String, SocketDefinition> arrange(SortedMap<String, SocketDefinition> sockets, List<String> order) {
+        if (order.isEmpty()) return new TreeMap<>(sockets);
+        Comparator<String> listedFirst = Comparator.comparingInt(key -> {
+            int position = order.indexOf(key);
+            return position < 0 ? order.size() : position;
+        });
+        TreeMap<String, SocketDefinition> arranged = new TreeMap<>(listedFirst.thenComparing(Comparator.naturalOrder()));
+        arranged.putAll(sockets);
+        return arranged;
+    }
+
+    private static DataResult<InternalsDefinition> checkSocketOrder(InternalsDefinition definition) {
+        HashSet<String> seen = new HashSet<>();
+        for (String socket : definition.socketOrder) {
+            if (!definition.sockets.containsKey(socket)) return DataResult.error(() -> "Socket order names unknown socket " + socket);
+            if (!seen.add(socket)) return DataResult.error(() -> "Socket order names socket " + socket + " more than once");
+        }
+        return DataResult.success(definition);
     }
 
     public int slotCount() {
